A caller of awaitUserId stays suspended for as long as the login callback does not answer, because there is no way to limit the wait. Let callers optionally set a maximum wait in milliseconds and get null when it runs out. Calls without a limit must behave as today.

At present awaitUserId suspends in suspendCancellableCoroutine and passes the continuation to LoginCallback through AccountStateManager.requestLoginState. Its own comment admits that there is no timeout on this wait. If the callback never resumes the continuation, the caller stays suspended until its own coroutine is cancelled. A caller that needs the user id before it can continue therefore has no bounded way to ask for it.

I give awaitUserId an optional timeoutMillis parameter that defaults to null, and null keeps the unlimited wait. AccountUtil calls awaitUserId() without arguments, so that call still compiles and still waits as it does now. A fixed limit for everyone would be simpler, but it would cut off logins that are merely slow. The existing request moves into a private helper, so the limited and unlimited paths share it. I choose withTimeoutOrNull over withTimeout, which this file already imports, because withTimeout throws TimeoutCancellationException. That is a subclass of CancellationException, so a caller could easily mistake a timeout for its own cancellation. The return type is already String?, so null fits, and only one import is needed.

Take a callback that never answers. Today awaitUserId() never returns, and it still won't without an argument, whereas awaitUserId(3000) returns null after about three seconds. If the callback resumes with "abc" after one second, both forms return "abc". A limit of 0 or less returns null at once, without requesting the login state. A null result can mean either a timeout or a null from the callback, so the comment has to say so.

A timeout ends only the wait, not the login request. If LoginCallback resumes the cancelled continuation later, the coroutine library ignores that resume, so a late answer is harmless. Tests should pin down the null on timeout, an id that arrives within the limit, a late resume that does not throw, and a call without arguments that is still waiting after a long virtual delay.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AccountInfoManager {
     /**
@@ -427,9 +428,20 @@
     }
 
     /**
-     * Suspends until LoginCallback resumes the continuation. There is no timeout on this wait.
-     */
-    suspend fun awaitUserId(): String? {
+     * Suspends until LoginCallback resumes the continuation, or until [timeoutMillis] has passed.
+     * The default null waits without a limit. Running out of time gives null, so with a limit a
+     * null result means either a timeout or that the callback itself delivered null.
+     */
+    suspend fun awaitUserId(timeoutMillis: Long? = null): String? {
+        if (timeoutMillis == null) return awaitLoginUserId()
+        return withTimeoutOrNull(timeoutMillis) { awaitLoginUserId() }
+    }
+
+    /**
+     * The wait behind awaitUserId. A timeout cancels only the continuation, not the login-state
+     * request, and an answer that arrives afterwards is ignored.
+     */
+    private suspend fun awaitLoginUserId(): String? {
         return suspendCancellableCoroutine { continuation ->
             AccountStateManager.requestLoginState(LoginCallback(continuation))
         }
